Refreshing the mission data for a lesson disturbs what the user is looking at. The word list gets a fresh adapter and loses its scroll position, and a cleared mission's info pager goes back to its first page. Each refresh also registers for page changes again. Separately, the pager arrows assume exactly three pages, so any other page count shows an arrow that leads nowhere or hides one that is needed. A refresh for the same lesson should keep the list position and the info page, and the arrows should always match the pages that really exist.

The problem sits in showMissionData, which treats every reply as if it were the first one. It builds a new WordAdapter, assigns it to the RecyclerView, resets three flags and, for a cleared mission, sets the info pager up from scratch. That suits the load at construction. updateMissionData feeds its refreshed reply through the same flow, though, and TortaTorMissionActivity calls updateMissionData, so a second reply on a screen already in use is a normal event.

The first symptom is the word list. When view.adapter receives a new adapter, RecyclerView removes its current children, and a LinearLayoutManager then has no anchor left and lays out from the top. If the user has scrolled to the twentieth word and a refresh arrives, the present lines put the first word back at the top. I want the twentieth word to stay where it is, provided the refreshed list still reaches that far.

The second symptom is the info pager. Replacing an existing adapter on a ViewPager resets its current item to 0, and the present lines do this on every cleared reply that has a fragment manager. The flags are then set by hand to left hidden and right shown. That happens to agree with page 0 when several pages exist, but the user still loses the page they were reading.

The hand-set flags are wrong in two quieter cases. When manager is null, the pager keeps its adapter and its page, yet the arrows are forced to the first-page state: a pager resting on its last page shows only the right arrow. The same mismatch can occur when ViewPager restores a saved page as its first adapter is assigned, because the listener is added only afterwards and the flags never consult currentItem. Reading the position from the pager after the adapter is in place covers both cases.

The third symptom is the listener. pager.addOnPageChangeListener(this) runs for each cleared reply, and ViewPager keeps a plain list without checking for duplicates. After three cleared replies, one swipe calls onPageSelected three times. The result is the same each time, so nobody sees a wrong arrow from it, but the registrations only grow. Removing the listener when the mission state is reset, and adding it again when the pager is shown, leaves exactly one. ViewPager accepts the removal of a listener that was never added, so the first reply needs no special case.

The arrows are a related fault in onPageSelected. Its when has branches for 0, 1 and everything else, which is correct only for three pages. With two pages, selecting position 1 sets both flags to true, so the right arrow points past the end. With four pages, selecting position 2 takes the else branch and hides the right arrow although position 3 exists. The page count belongs to the adapter, so the arrows should ask the adapter for it.

The new rule is that the left arrow shows when position > 0 and the right arrow shows when position < pageCount - 1. For three pages this gives right only at 0, both at 1 and left only at 2, exactly as today. For two pages, position 1 gives left only; for four pages, position 2 gives both. A single page gives neither arrow, and so does a pager without an adapter, where the count falls back to 0. One private helper applies this rule both for the initial state and for page changes, so the two cannot drift apart.

Next I have to decide when a position may be kept. getWordDataAfterUpdate is called without a lesson index, so I do not want to assume that a reply always belongs to the lesson on screen. I compare the lessonIdx of the previous mWordData value with the new one, and this has to happen before mWordData.set(data) overwrites the old value. On the first reply there is no previous data, so the list and the pager behave as they do now.

For the pager I also require that the mission was already shown as clear. Otherwise, a mission that returned to an unfinished state and was then cleared again would open its info on a page left over from the earlier round. This means reading mIsMissionClear before the flags are reset, because afterwards it is always false. The reset also hides both arrows, so an unfinished mission does not carry arrow flags over from a cleared one.

For the list, I considered holding one WordAdapter for the life of the view model and only calling setItemList on it again. That would depend on whether setItemList notifies the RecyclerView, which I would have to check, and it would change how the adapter is owned. Saving the layout manager's state and restoring it after the new adapter is assigned needs nothing from WordAdapter. A state whose anchor lies beyond a shorter refreshed list does no harm, since LinearLayoutManager ignores an out-of-range position and starts at the top.

For the pager, I save currentItem, assign the new adapter and then call setCurrentItem with smooth scrolling off, so the page does not visibly slide back into place. I do not clamp the number myself: ViewPager limits it to the last page, and it ignores the call when the adapter is empty. The arrows are computed from pager.currentItem afterwards, so they describe the page actually reached. If page 2 was open and the refreshed adapter has two pages, the pager lands on page 1 and only the left arrow shows.

The order inside the pager setup matters. The listener is detached while the adapter and the page change, and it is attached only once the arrows are correct, so there is no callback for an intermediate page. During this work the flags may briefly go to false and back, but everything happens within one call, and data binding normally applies such changes together on a later frame, so I expect no flicker.

I leave some neighbouring behaviour alone. TortaTorResultUpdater.updateResult still runs for every cleared reply, because whether repeated reports are wanted is a question about the service, not about the screen. A reply without words still leaves the list and flags as they are, since it never enters the block I am changing. onClickMoveToLeft and its counterpart keep working through onPageSelected. All public names and signatures stay, so the bindings and the activity need no changes.

Tests should pin the arrows for one, two, three and four pages at each position, with three pages giving today's results. A second group should send two cleared replies for the same lesson and check that the page survives, that it falls back to the last page when there are fewer pages, and that a page change reaches the view model once. A reply with a different lessonIdx should start at the first page and at the top of the list. Finally, a cleared reply with a null manager should leave the arrows matching the page the pager is already on.

@@ -3,8 +3,9 @@
  * the word list and a date heading for the bound layout. onResponseWordData needs a success code,
  * a result and an assigned binding before showMissionData fills the list and chooses between the
  * continue, restart and clear states. A cleared mission also notifies the controller, reports the
- * result, fills the info pager and starts tracking page changes to toggle the pager arrows.
- * updateMissionData requests refreshed data for the same flow.
+ * result, fills the info pager and tracks page changes, so that the pager arrows follow the current
+ * page and the number of pages. updateMissionData requests refreshed data for the same flow; a reply
+ * for the lesson already shown keeps the scroll position of the list and the page of the pager.
  */
 package valletro
 
@@ -42,6 +43,8 @@
     val mIsMissionContinue = ObservableBoolean(false)
     val mIsShowMissionRestart = ObservableBoolean(false)
     val mIsMissionClear = ObservableBoolean(false)
+    // The left arrow shows while there is a page before the current one, the right arrow while there
+    // is a page after it. Both stay hidden for a mission that is not clear.
     val mIsShowPagerLeftBtn = ObservableBoolean(false)
     val mIsShowPagerRightBtn = ObservableBoolean(false)
     var mWordData = ObservableField<WordData>()
@@ -64,7 +67,13 @@
         return cal.timeInMillis >= today.timeInMillis
     }
 
+    /**
+     * Shows a reply on the bound views. A reply for the lesson already shown is a refresh and keeps
+     * the user's place; a first reply or one for another lesson starts from the beginning.
+     */
     private fun showMissionData(data: WordData, view: RecyclerView, pager: ViewPager, manager: FragmentManager?) {
+        // Compared before the new data replaces the data of the earlier reply.
+        val isSameLesson = mWordData.get()?.lessonIdx == data.lessonIdx
         mWordData.set(data)
         // setdate needs at least three dash-separated parts, or indexing throws; for parts A-B-C
         // the heading is B, the month text, C, the day text, then the mission date text.
@@ -84,12 +93,12 @@
         data.word?.let {
             val wordAdapter = WordAdapter()
             wordAdapter.setItemList(it)
-            view.adapter = wordAdapter
-
+            showWordList(view, wordAdapter, isSameLesson)
+
+            // Read before the reset: only a mission already shown as clear has a page to keep.
+            val wasMissionClear = mIsMissionClear.get()
             // Flags are reset first so a refreshed reply does not keep states from an earlier one.
-            mIsMissionContinue.set(false)
-            mIsShowMissionRestart.set(false)
-            mIsMissionClear.set(false)
+            resetMissionState(pager)
             if (data.continueLno.isNotEmpty()) {
                 mIsMissionContinue.set(true)
                 mIsShowMissionRestart.set(true)
@@ -106,16 +115,56 @@
 
                 TortaTorResultUpdater.updateResult(loginToken, data.lessonIdx)
 
-                // Without a fragment manager the pager keeps whatever adapter it had, but the
-                // arrow flags and the listener are still set.
-                if (manager != null) {
-                    pager.adapter = WordPagerAdapter(manager, it)
-                }
-                mIsShowPagerLeftBtn.set(false)
-                mIsShowPagerRightBtn.set(true)
-                pager.addOnPageChangeListener(this)
-            }
-        }
+                // Without a fragment manager the pager keeps whatever adapter and page it had, but
+                // the arrow flags and the listener are still set.
+                val pagerAdapter = if (manager != null) WordPagerAdapter(manager, it) else null
+                showInfoPager(pager, pagerAdapter, isSameLesson && wasMissionClear)
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the word list. With keepPosition the list returns to where it was
+     * scrolled, since a RecyclerView with a new adapter otherwise starts at the top.
+     */
+    private fun showWordList(view: RecyclerView, wordAdapter: WordAdapter, keepPosition: Boolean) {
+        val scrollState = if (keepPosition) view.layoutManager?.onSaveInstanceState() else null
+        view.adapter = wordAdapter
+        scrollState?.let {
+            view.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Turns off all mission states and the pager arrows, and stops tracking page changes until a
+     * cleared mission shows the info pager again.
+     */
+    private fun resetMissionState(pager: ViewPager) {
+        mIsMissionContinue.set(false)
+        mIsShowMissionRestart.set(false)
+        mIsMissionClear.set(false)
+        mIsShowPagerLeftBtn.set(false)
+        mIsShowPagerRightBtn.set(false)
+        // Every cleared reply adds the listener, so it is removed here to stay registered only once.
+        pager.removeOnPageChangeListener(this)
+    }
+
+    /**
+     * Fills the info pager when an adapter is given, then sets the arrows for the page it is on and
+     * starts tracking page changes. With keepPage the pager stays on the page it showed before.
+     */
+    private fun showInfoPager(pager: ViewPager, pagerAdapter: WordPagerAdapter?, keepPage: Boolean) {
+        if (pagerAdapter != null) {
+            // Read before the adapter is replaced, which sends the pager back to its first page.
+            val page = pager.currentItem
+            pager.adapter = pagerAdapter
+            if (keepPage) {
+                // ViewPager limits the position to the last page if there are fewer pages now.
+                pager.setCurrentItem(page, false)
+            }
+        }
+        updatePagerArrows(pager, pager.currentItem)
+        pager.addOnPageChangeListener(this)
     }
 
     fun onClickMoveToLeft() {
@@ -132,26 +181,23 @@
         }
     }
 
+    /**
+     * Shows an arrow only if there is a page in its direction: of three pages, the first shows the
+     * right arrow, the second both and the third the left. A single page or none shows no arrow.
+     */
+    private fun updatePagerArrows(pager: ViewPager, position: Int) {
+        val pageCount = pager.adapter?.count ?: 0
+        mIsShowPagerLeftBtn.set(position > 0)
+        mIsShowPagerRightBtn.set(position < pageCount - 1)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Page 0 shows only the right arrow, page 1 shows both, and any later page shows only the
-        // left.
-        when (position) {
-            0 -> {
-                mIsShowPagerLeftBtn.set(false)
-                mIsShowPagerRightBtn.set(true)
-            }
-            1 -> {
-                mIsShowPagerLeftBtn.set(true)
-                mIsShowPagerRightBtn.set(true)
-            }
-            else -> {
-                mIsShowPagerLeftBtn.set(true)
-                mIsShowPagerRightBtn.set(false)
-            }
+        dataBinding?.let {
+            updatePagerArrows(it.vpMissionInfo, position)
         }
     }
 
@@ -166,6 +212,11 @@
         }
     }
 
+    /**
+     * Sends the current progress and requests refreshed data. If the reply is for the lesson already
+     * shown, the word list keeps its scroll position and a mission that was already clear keeps the
+     * open page of the info pager.
+     */
     fun updateMissionData(wordText: String, lno: String, continueTime: Long, currentRepeatCount: Int) {
         AppLogger.d(TAG, "updateMissionData - wordText = $wordText, lno = $lno, continueTime = $continueTime, currentRepeatCount = $currentRepeatCount")
         // This view model is passed as the callback, the same role it has for the initial load in
